The tag search box gives wrong results when the user types quickly. Each keystroke sends a search, and every reply is applied when it arrives, even if it belongs to text that is no longer in the box. A slow reply for "che" can overwrite the results for "chess" and attach a create-new entry to the wrong list. Clearing the box after a pick also sends an empty search whose late reply refills the list with leftovers. Only the reply to the latest text should be shown. A cleared box should empty the dropdown without contacting the server. A tap should add exactly the entry the dropdown showed.

Today every change to the search box goes through onTextChanged into searchTags, which builds a match request and enqueues it. Nothing links a request to the text that caused it. When any reply comes back, onSuccess assigns its tag list to searchResults, clears the adapter, prepends the create-new entry, and adds the whole list to the adapter. Retrofit replies do not have to arrive in the order they were sent. So the dropdown shows whichever reply came last, not the reply to the newest query.

Here is a concrete case. The user types "c", "h", "e", "s", "s", and each keystroke sends a request. Say the reply for "che" arrives after the reply for "chess". Then searchResults holds the "che" matches. addCreateNewTagOption then reads actvSearchTags directly, gets "chess", and checks it against those stale names. If none of them is exactly "chess", it prepends "chess" plus the create_new_tag suffix to a list that was never searched for "chess". The user sees an offer to create a tag that may already exist in the real results for "chess". The list underneath also does not match the text in the box.

The item click handler adds a second problem. It calls setText("") first, which fires onTextChanged and starts a search for an empty match. It then reads searchResults.get(i). In the current code that read is safe only because the empty search has not answered yet. When that reply does arrive, it replaces searchResults and refills the adapter. isTagAlreadyEntered compares an empty query against the names, which probably matches nothing, so the list also gets a create-new entry whose name is just the suffix. That leftover stays in the adapter until the next search answers. Also, the index i comes from the adapter's view of the data, while the read uses searchResults. These are two separate lists: the adapter was built on the original empty ArrayList, and clear and addAll act on the adapter's own storage, not on the list now in searchResults. They line up only while the adapter shows every entry in the same order. If TagAutoCompleteAdapter filters its contents, which an autocomplete adapter probably does, the positions can differ.

My fix ties each reply to the call that sent it. I add an int field, searchSequence. Every call to searchTags increments it and captures the new value in a final local, requestNumber. The reply checks that number first and returns early if searchSequence has moved on. The counter goes up on every call, including calls that end up sending nothing, so any text change makes all earlier in-flight requests stale. In the example, the five keystrokes give numbers 1 through 5. Only a reply carrying 5 gets past the check, so the late "che" reply is dropped. If the user then clears the box, that is call 6, and even the reply for 5 is ignored.

I considered comparing the reply's query string with the current text instead of using a counter. That breaks when the user types "chess", deletes a letter and retypes it. Two requests then share the same string, and the older reply would still pass the check. A counter has no such ambiguity. Cancelling the previous Call is another option, but searchTags does not keep the Call, and a reply that is already being delivered cannot be cancelled anyway. The counter check is needed either way, so I keep only that.

Blank text becomes its own case. When the trimmed query is empty, searchTags still bumps the counter. It then sets searchResults to a new empty list, clears the adapter and returns before the network check. The clear that follows a pick therefore no longer reaches the server and no longer leaves a suffix-only entry behind. It also no longer shows the offline message when the connection is down, which seems right, since no request is being made. Typed text that is shorter than the dropdown threshold of 3 but not blank still sends a request as before. I am only changing the blank case, which is what causes the leftover entries.

The create-new entry should be built from the query the results belong to. addCreateNewTagOption now takes that query as a parameter, and onSuccess passes the captured searchedQuery. After the counter check, the query and the box text are the same, because any change to the text would have bumped the counter. Passing the query still makes it clear which string the entry's name and the exact-match test come from. To support this, the existence check gains a private overload that takes the query. The public no-argument isTagAlreadyEntered keeps its signature and now delegates with the current text, so anything that calls it by name gets the same answer as before.

Inside onSuccess I also copy the response list into a fresh ArrayList before the create-new entry is prepended. That way the insert never changes the list the response body owns. A null list from the server now counts as no results instead of throwing inside the try block. The order that the existing comment explains stays the same: clear the adapter, prepend the entry if needed, then addAll.

For the click, I read the picked entry with adapterView.getItemAtPosition(i) and cast it to Tag. The adapter probably extends ArrayAdapter of Tag, given its clear and addAll calls, so getItem returns the same object the dropdown row was drawn from. That removes the dependence on searchResults having the same indexes. The read must happen before setText(""). Clearing now runs the blank branch synchronously, which empties both searchResults and the adapter at once. With the old order, the new blank branch would make the get fail with an index error. The suffix detection and createTag call stay as they are, and so does the insertion at index 0 and the redraw.

I also need to fix several comments that would otherwise become false. The class header says every text change queries the server and refills the list. The searchResults field comment says item clicks index into it. The searchTags javadoc does not mention blank text or dropped replies. The inline comment in onSuccess says later clicks index into the response. The onTextChanged javadoc says every change starts a server search. The onItemClick comment depends on the empty search being asynchronous. Each gets a sentence that matches the new behaviour. The comment on addCreateNewTagOption now describes the query parameter and keeps its chess examples, which still hold.

Some edge cases. A reply that fails still does nothing in onFailure, so a stale failure has no effect. A stale success is dropped silently, and the dropdown keeps whatever the newer state put there. If the device goes offline mid-typing, the counter still advances before the network check returns. Older replies that land later are then ignored, and the dropdown keeps the last applied results until the connection returns. The adapter can only be null before setupAutoComplete runs. The text listener is attached just before that call, and no text changes in between, so the blank branch can call clear safely.

A test should mock the search call and deliver replies out of order. After text changes to "che" and then "chess", delivering the "chess" reply and then the "che" reply must leave the adapter with the "chess" results. Its first entry should be "chess" plus the suffix only when no result is named "chess" ignoring case. A second test picks an entry from a filtered adapter and checks that the tag added at index 0 of selectedTags is that entry. It should also check that the clear leaves the adapter empty and sends no request. A third test calls the public isTagAlreadyEntered and expects the same result as before for the current box text.

Nothing that other classes rely on changes. The intent extras, onViewClicked, and the field bindings stay as they are. The save, fetch and create requests are untouched, and so is the wire format of the search request. The one difference the server will notice is that blank matches are no longer sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick topic tags for one group and save them to the server. onCreate reads the
  * group from the intent, fetches the suggested tags and the tags the user already holds, and wires
- * a search box. Every text change in that box queries the server and refills an autocomplete list,
- * which gets a leading create-new entry when the typed text matches no result. Picking a
+ * a search box. Every non-blank text change in that box queries the server, and only the reply to
+ * the latest query refills an autocomplete list, which gets a leading create-new entry when the
+ * typed text matches no result. Clearing the box empties that list without a request. Picking a
  * suggestion, a search result or a newly created tag puts it at the front of selectedTags, and
  * each list change is followed by a full redraw of its flow layout, which removes duplicates and
  * caps the chip count until "more" is tapped. The done button needs at least three selected tags,
@@ -104,11 +105,18 @@
     private List<Tag> selectedTags;
     private Activity activity;
     /**
-     * Replaced by each search response. It is also the list the autocomplete adapter is built on
-     * and the list that item clicks index into.
+     * Replaced by the response to the latest search, or by an empty list when the box is cleared.
+     * The autocomplete adapter is filled from it, and item clicks read the picked entry from the
+     * adapter rather than from this list.
      */
     private List<Tag> searchResults = new ArrayList<>();
     private TagAutoCompleteAdapter autoCompleteAdapter;
+    /**
+     * Incremented each time searchTags runs. A search response is applied only while the number
+     * it was sent with is still the latest, so a slow reply to an older query cannot overwrite
+     * the results for newer text.
+     */
+    private int searchSequence;
     /**
      * Once set to true, these flags stay true for the life of the activity, so every later render
      * draws all chips.
@@ -203,11 +211,21 @@
 
     /**
      * Sends the typed text as a match query for the current group, and on success rebuilds the
-     * autocomplete entries from the results. No progress dialog is shown because this runs on
+     * autocomplete entries from the results, unless another call has been made since. Blank text
+     * sends nothing and empties the entries. No progress dialog is shown because this runs on
      * every text change.
      */
     private void searchTags(String query) throws Exception{
-
+        // Every call, even one that sends nothing, makes the responses still in flight stale.
+        final int requestNumber = ++searchSequence;
+        final String searchedQuery = query;
+        if (query.trim().isEmpty()) {
+            // Clearing the box, for example after a pick, empties the dropdown instead of asking
+            // the server for an empty match.
+            searchResults = new ArrayList<>();
+            autoCompleteAdapter.clear();
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showMessage(getString(R.string.error_internet), activity);
             return;
@@ -230,14 +248,18 @@
             @Override
             public void onSuccess(Response<ResponseMain<TagsResponse>> response) {
                 try {
-                    // The response list replaces searchResults, so later item clicks index into
-                    // these results.
-                    searchResults = response.body().getData().getTags();
+                    // A newer call to searchTags has run since this request was sent, so these
+                    // results belong to text that is no longer in the box and are dropped.
+                    if (requestNumber != searchSequence) return;
+                    List<Tag> tags = response.body().getData().getTags();
+                    // A copy is kept so that prepending the create-new entry leaves the response
+                    // list alone, and a missing list counts as no results.
+                    searchResults = tags == null ? new ArrayList<Tag>() : new ArrayList<Tag>(tags);
                     // Order matters here. The adapter is cleared, the create-new entry is
                     // prepended to searchResults after being checked against the fresh results,
                     // and only then is the whole list added, so that entry appears first.
                     autoCompleteAdapter.clear();
-                    addCreateNewTagOption();
+                    addCreateNewTagOption(searchedQuery);
                     autoCompleteAdapter.addAll(searchResults);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -535,17 +557,18 @@
     }
 
     /**
-     * When the typed text is not the exact name of any result (ignoring case), prepends a
-     * pseudo-tag with id -1 whose name is the typed text followed by the create_new_tag string.
-     * The item click handler detects that suffix and strips it to get the name to create. Example:
-     * typing "chess" with results ["Chess club"] adds the entry, while results ["Chess"] add
-     * nothing.
-     */
-    private void addCreateNewTagOption() {
-        if (!isTagAlreadyEntered()) {
+     * When the query these results were fetched for is not the exact name of any result (ignoring
+     * case), prepends a pseudo-tag with id -1 whose name is that query followed by the
+     * create_new_tag string. Only the latest response gets here, so the query is also the text in
+     * the box. The item click handler detects that suffix and strips it to get the name to create.
+     * Example: typing "chess" with results ["Chess club"] adds the entry, while results ["Chess"]
+     * add nothing.
+     */
+    private void addCreateNewTagOption(String query) {
+        if (!isTagAlreadyEntered(query)) {
             Tag tag = new Tag();
             tag.setTagId(-1);
-            tag.setTagName(actvSearchTags.getText().toString() + getString(R.string.create_new_tag));
+            tag.setTagName(query + getString(R.string.create_new_tag));
             searchResults.add(0, tag);
         }
     }
@@ -556,8 +579,8 @@
     }
 
     /**
-     * Starts a server search for the full current text on each change, including changes made by
-     * setText.
+     * Passes the full current text to searchTags on each change, including changes made by
+     * setText; blank text clears the results instead of reaching the server.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -578,7 +601,13 @@
      * do not change the outcome.
      */
     public boolean isTagAlreadyEntered() {
-        String query = actvSearchTags.getText().toString();
+        return isTagAlreadyEntered(actvSearchTags.getText().toString());
+    }
+
+    /**
+     * Same check for a given query, used with the query a search response belongs to.
+     */
+    private boolean isTagAlreadyEntered(String query) {
         boolean alreadyEntered = false;
         for (int i = 0; i < searchResults.size(); i++) {
             if (query.toLowerCase().equalsIgnoreCase(searchResults.get(i).getTagName().toLowerCase())) {
@@ -644,11 +673,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // Clearing the text fires onTextChanged and so another search. Its response
-                    // arrives asynchronously, so the get below still reads the results the user
-                    // picked from.
+                    // The pick is read from the adapter, which holds exactly the entries the
+                    // dropdown showed, and before the text is cleared: clearing fires
+                    // onTextChanged, which empties both searchResults and the adapter at once.
+                    Tag selectedTag = (Tag) adapterView.getItemAtPosition(i);
                     actvSearchTags.setText("");
-                    Tag selectedTag = searchResults.get(i);
                     // Entries carrying the create_new_tag suffix are created on the server with
                     // the suffix removed; any other result goes straight to the front of
                     // selectedTags.
